The flip-card game gives no feedback when it cannot be played. If the round arrives with no words, or no word has both its text and its second card, the board is dealt empty with "0/0". The intro still runs and the timer starts, but no pair can ever be found, so the game never ends and the child is left staring at a running clock. Tapping reset before the words have arrived does nothing at all. The game should say why nothing can be played and not start the clock.

Today startGame has one guard: when outList is null it returns without a word. Otherwise it cancels any pending pair check, stops the chronometer, hides the local result and calls dealCards. Then it locks the board and starts the intro, whose callback unlocks the board and starts the timer. dealCards skips every word whose text is empty or whose secondCard is null. Its own comment already admits that pairs can end up zero. Nothing acts on that.

The zero case is a dead end. With no faces, order is empty, so done has length zero and the grid has no cells. tvGameFlipNumb reads "0/0". gameOver is only reached from the delayed runnable in turn, and turn is only wired to cells, so the check found == pairs is never made. The intro still finishes and starts ctGameFlipHWTime. Take a fetched round of three words where none has an imgUrl or an imageUrl. The child sees an empty board, "0/0" and a clock counting up forever.

The null guard has a quieter gap of the same kind. The reset image and the counter both call startGame. Before the rounds have arrived, a tap does nothing and shows nothing. onGameData also copies data.getList() straight into outList. A response that comes back without a list therefore looks exactly like "not loaded yet", and a later tap again does nothing.

What I want is for each of these states to tell the child what is wrong, and for the board to stay locked with the clock stopped. The natural channel is a Toast. It is a platform widget from the same package as the views this class already uses, and it needs no extra view in the layouts. That matters because GameFlipAudioActivity swaps the layout through layoutId and has its own result panel, so any new view would have to exist in both layouts. A private helper that shows a long Toast keeps every message going out the same way.

The question of why nothing can be dealt is best answered inside dealCards, because only it knows how many pairs came out. I change its result from void to a String. It returns null when at least one pair is on the board, and otherwise a sentence giving the reason. It is private, so no subclass or other caller depends on the old signature. I keep the check at the very end, after the old helpers are recycled, the board is cleared and the counter is set. An unplayable round then still wipes the previous board and shows "0/0" as before, instead of leaving stale cards behind.

Two reasons are worth telling apart. The loop only breaks when pairs reaches MAX_PAIRS. So when pairs is zero, every word in outList has been looked at and skipped, or the list was empty. An empty outList yields "There are no words in this game.". Otherwise the message gives outList.size(), so the three-word example above reads "None of the 3 words in this game has both cards, so there is nothing to turn.". I word it as "both cards" rather than "a picture" on purpose. The audio subclass overrides secondCard, and a picture-specific message would be wrong there.

In startGame, the null guard now shows "The words for this game have not been loaded yet." before returning. After dealCards, the board is locked, and a non-null reason is shown before returning early, so startIntro is never called. The chronometer was already stopped a few lines earlier, so it stays stopped, and locked stays true. For a playable round the order of events is unchanged: deal, lock, intro, then unlock and start the timer. The only difference is that the result of dealCards is now read.

onGameData turns a missing list into an empty one. A round that arrived empty is then reported as having no words, and the "not loaded yet" message is reserved for the case where onGameData has truly not run. The moduleCode path in onCreate already checks for a non-empty list before calling onGameData, so it is not affected. This also means the play-again and reset buttons on an empty round show the same explanation again, rather than silently redrawing "0/0".

Edge cases: a round with seven valid words still deals six pairs and returns null, because the early return only fires when pairs is zero. A round where two of five words lack a second card still deals three pairs with no message. That partial skip stays silent, as it is today, because the game is still playable and finishable. gameOver can now only run with pairs above zero, so uploadTime is never sent a time for a game that had no cards. I update the loop comment that says pairs can be zero, so that it says what happens in that case.

A test should pin down three things. With an outList whose words all lack an image, startGame leaves the grid empty, keeps locked true, never starts ctGameFlipHWTime and shows the "None of the N words" text with N equal to the list size. With an empty list, or a data object whose list is null, the "no words" text appears. Calling startGame before onGameData shows the "not loaded yet" text and changes nothing else. A normal six-word round should still run the intro and start the timer exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -130,8 +131,15 @@
 
     @Override
     protected void onGameData(QueryTemplateOut data, boolean isPlayAgain) {
-        outList = data.getList();
+        // An answer without a list counts as a game with no words, so startGame reports it instead
+        // of treating it as not loaded.
+        outList = data.getList() != null ? data.getList() : new ArrayList<>();
         startGame();
+    }
+
+    /** Tells the child why no cards can be played; the board stays locked and the timer stopped. */
+    private void showGameError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void onViewClicked(View view) {
@@ -140,14 +148,24 @@
     }
 
     protected void startGame() {
-        // Without rounds nothing is dealt.
-        if (outList == null) return;
+        // Without rounds nothing is dealt; a tap before the words arrive says so instead of doing
+        // nothing.
+        if (outList == null) {
+            showGameError("The words for this game have not been loaded yet.");
+            return;
+        }
         // Drops a pending pair check from an earlier deal, so it cannot act on the new cards.
         handler.removeCallbacksAndMessages(null);
         ctGameFlipHWTime.stop();
         showLocalResult(false);
-        dealCards();
+        String problem = dealCards();
         locked = true;
+        // With no pair on the board the game could never end, so the intro and the timer are not
+        // started and the reason is shown instead.
+        if (problem != null) {
+            showGameError(problem);
+            return;
+        }
         // Taps and the timer start only once the intro ends.
         startIntro(() -> {
             locked = false;
@@ -156,8 +174,11 @@
         });
     }
 
-    /** Two cards per word (at most MAX_PAIRS words), shuffled, face down in rows of COLUMNS. */
-    private void dealCards() {
+    /**
+     * Two cards per word (at most MAX_PAIRS words), shuffled, face down in rows of COLUMNS.
+     * Returns null when at least one pair is dealt, otherwise why the board is empty.
+     */
+    private String dealCards() {
         // The old helpers are recycled before their views are removed from the board.
         for (FlipAudioViewHelper card : cards) card.recycle();
         cards.clear();
@@ -166,7 +187,7 @@
         List<Integer> order = new ArrayList<>();
         pairs = 0;
         // Words without text or without a second card are skipped, so pairs can be below
-        // MAX_PAIRS, or even zero.
+        // MAX_PAIRS, or even zero, which is returned to startGame as a reason.
         for (TemplateOutList item : outList) {
             if (pairs == MAX_PAIRS) break;
             NewFlipCardItem second = secondCard(item);
@@ -209,6 +230,10 @@
             // Face index / 2 gives the word, so faces 4 and 5 both get pair 2.
             pairOf.add(order.get(i) / 2);
         }
+        if (pairs > 0) return null;
+        // pairs is zero only when every word was looked at and skipped, or there was none.
+        if (outList.isEmpty()) return "There are no words in this game.";
+        return "None of the " + outList.size() + " words in this game has both cards, so there is nothing to turn.";
     }
 
     private void turn(int position) {
